The seat view takes the entry's declared row and column counts at face value, and the seat rows it draws can disagree with them. When a row is longer than the declared column count, or there are more rows than declared, seats spill outside the content area. They then sit off-centre on screen and are cut off in the thumbnail. Negative counts give a negative content size. A missing row list, or a missing seat in a row, crashes drawing. Seats already marked as chosen are ignored, so the choice count starts at zero. The view should fit, draw and count whatever seat data it is given.

Today `init` copies the outer list of `entry.getSeatRows()` and then takes `columns` and `rows` straight from `entry.getColumns()` and `entry.getRows()`. `contentWidth` and `contentHeight` are those counts times `cellSize`. `drawSeats` does not use those counts at all. It walks `seatList` row by row and draws every element of every row. So the declared size and the drawn size are two independent things, and only the declared one reaches centring, the thumbnail scale and the thumbnail bitmap size.

Take an entry that declares 2 rows and 3 columns but whose second row holds 5 seats. With a `cellSize` of 64, `contentWidth` is 192. On a 1080-pixel-wide view, `startX` gives (1080 - 192) / 2 = 444. But the grid really spans 320 pixels, so it hangs 64 pixels further right than a centred grid would. The thumbnail scale is the thumbnail width divided by 192. The bitmap is exactly as wide as the thumbnail, so the seats in columns 3 and 4 are drawn past its right edge and are simply lost. The red rectangle is trimmed at `w`, so the overview claims the visible area covers the whole hall when it does not.

The opposite failures come from bad counts. A declared column count of -1 makes `contentWidth` -64. The early return in `onDraw` only tests for exactly 0, so drawing continues with a negative content size. `startX` then adds a positive centring margin that is too large, and the thumbnail height collapses to the `Math.max(1, ...)` floor. A declared count of 0 with real rows present makes `onDraw` return before drawing anything, so a hall with seats shows as empty.

Null data is the third gap. `new ArrayList<...>(entry.getSeatRows())` throws straight away if the entry has no row list. A null row inside the list survives the copy and then throws in `drawSeats` at `row.size()`. A null seat inside a row throws at `getIsShowFlag()`. Seat maps with holes in them, such as aisles or missing positions, are the kind of input this view has to expect. A single hole should not stop the whole hall from drawing.

The last mismatch is the selection count. `init` resets `choiceCount` to 0 unconditionally. Its own comment says the row lists and seat entries stay shared with the caller's entry, so flag changes made here show up there. If the same entry is passed to `init` again after the user chose two seats, those two seats are still flagged 3 while `choiceCount` is 0. The tap handler allows a new choice unless `maxPay == doGetChoiceCount()`. With `maxPay` 2 that lets two more seats through, four in total. Cancelling one of the earlier seats with `doCancleChoice` takes the count to -1. The count should start from what the seat data says.

For the size I take, on each axis, the larger of the declared count (floored at 0) and what the data actually holds. For rows that is `seatList.size()`; for columns it is the length of the longest row. I do not simply replace the declared counts with the measured ones. A declared size larger than the data is plausibly deliberate, for example a hall drawn with empty space, and shrinking it would change the layout for entries that are consistent today. Taking the maximum leaves every entry whose data fits its declared size exactly as it is now. It only grows the content when seats would otherwise fall outside it. In the example above `columns` becomes max(3, 5) = 5, `contentWidth` 320 and `startX` (1080 - 320) / 2 = 380. All five seats land inside the thumbnail bitmap.

For null rows I build `seatList` by hand rather than with the copy constructor. A null row becomes an empty `ArrayList`, so row indexes still match the entry and `getRowAt` keeps pointing at the right row. A non-null row is added as the same list object, so the comment about shared row lists and entries stays true. The tap handler already checks `row < getSeatList(...).size()` and, probably, the column against the row length. An empty row then simply has no tappable seats. A null outer list yields an empty `seatList`. With declared counts that are also 0 this hits the existing early return in `onDraw`; with declared counts above 0 it draws an empty area of that size.

The source list is held as `Collection<? extends List<ShowMoviceSeatsEntry>>`. The copy constructor already accepts the return value of `getSeatRows()`, so it must be assignable to exactly that type, whether the entry declares it as a list of lists or as a more specific list type. That needs an import of `java.util.Collection`.

For null seats inside a row I skip the cell in `drawSeats` and move on. The seat after the hole keeps its own column, because the rectangle is still computed from `j`. I do not drop nulls from the rows. That would shift every later seat one column left, and the rows are shared with the caller anyway. The tap handler probably reads the seat at the tapped column without a null check, so tapping a hole may still fail there. That lies outside this class and still has to be checked.

`choiceCount` becomes the number of non-null seats whose flag is 3 across `seatList`, and `scrollPosX`, `scrollPosY`, `offsetX` and `offsetY` are still reset to 0 as before. Re-initialising with two chosen seats now gives a count of 2. With `maxPay` 2 further free seats are refused, and cancelling one takes the count to 1 rather than -1. If the data carries more chosen seats than `maxPay`, the count exceeds it. The handler's equality test would then not block further choices. That is probably worth revisiting in the handler, but the count itself is at least truthful now.

The two scans, longest row and chosen count, go into small private static helpers next to `drawSeats`. They are only needed by `init` and read more clearly there than as nested loops inline. No package-level accessor changes its signature or its meaning. `getColumnAt` and `getRowAt` still return the same values for the same `startX` and `startY`. Those values differ only where the content size itself now differs.

Two comments become inaccurate and need mending. The header says `init` sets the content size from the entry's row and column counts; the field comment says the content size is the column and row counts times `cellSize`. Both should now say that the counts are widened to fit the seat rows, and the header should mention that chosen seats are counted.

A test should pin down several cases. First, an entry declaring 2 by 3 with a 5-seat row, giving a content width of 5 cells. Then an entry declaring 4 by 4 with only 2 rows of 2 seats, which keeps 4 by 4. Negative declared counts should fall back to the data size. A null row list and a null row should draw without throwing, and the null row should keep later row indexes in place. A null seat should leave its cell blank and its neighbours in their columns. Finally, `doGetChoiceCount()` right after `init` should equal the number of seats flagged 3, and it should be unchanged for an entry with none.

@@ -1,7 +1,8 @@
 /*
  * Draws a seat grid from row lists of seat entries, coloring each seat by its flag. On every draw
  * it also mirrors the whole grid plus a red viewport rectangle onto a thumbnail view's bitmap.
- * init sets the content size from the entry's row and column counts; touches go to a
+ * init sets the content size from the entry's row and column counts, widened to fit the seat rows
+ * it actually gets, and counts the seats already chosen in them; touches go to a
  * GestureDetector driven by MySeatGestureListener. Package-level static accessors expose offsets,
  * scroll positions, choice state and seat lookup to other classes in this package.
  */
@@ -22,6 +23,7 @@
 import com.talvoria.entry.ShowMovieSiteEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 	private Bitmap thumBitmap;
 	/**
 	 * cellSize is 32dp in pixels, for example 64 at density 2. contentWidth and contentHeight are
-	 * the column and row counts times cellSize.
+	 * the column and row counts times cellSize. Those counts are the entry's declared ones, never
+	 * below 0, widened to the longest seat row and the number of seat rows when the data is larger.
 	 */
 	private int imaxPay, choiceCount, columns, rows, cellSize;
 	/**
@@ -60,13 +63,22 @@
 		this.thumView = thumView;
 		this.imaxPay = maxPay;
 		// The outer list is copied, but the row lists and seat entries stay shared, so flag
-		// changes show up in the caller's entry.
-		seatList = new ArrayList<List<ShowMoviceSeatsEntry>>(entry.getSeatRows());
-		columns = entry.getColumns();
-		rows = entry.getRows();
+		// changes show up in the caller's entry. A missing row list becomes an empty row, so row
+		// indexes still match the entry; a missing outer list gives no rows.
+		seatList = new ArrayList<List<ShowMoviceSeatsEntry>>();
+		Collection<? extends List<ShowMoviceSeatsEntry>> source = entry.getSeatRows();
+		if (source != null) {
+			for (List<ShowMoviceSeatsEntry> row : source)
+				seatList.add(row != null ? row : new ArrayList<ShowMoviceSeatsEntry>());
+		}
+		// 声明的排数、列数可能与实际座位数据不符（甚至为负），取两者中较大的
+		columns = Math.max(Math.max(0, entry.getColumns()), longestRow(seatList));
+		rows = Math.max(Math.max(0, entry.getRows()), seatList.size());
 		contentWidth = columns * cellSize;
 		contentHeight = rows * cellSize;
-		choiceCount = scrollPosX = scrollPosY = 0;
+		// 座位数据中可能已有已选座位（例如用同一场次再次init），计数要与之相符
+		choiceCount = countChosen(seatList);
+		scrollPosX = scrollPosY = 0;
 		offsetX = offsetY = 0f;
 		invalidate();
 	}
@@ -155,13 +167,37 @@
 		for (int i = 0; i < seatList.size(); i++) {
 			List<ShowMoviceSeatsEntry> row = seatList.get(i);
 			for (int j = 0; j < row.size(); j++) {
-				int flag = row.get(j).getIsShowFlag();
+				ShowMoviceSeatsEntry seat = row.get(j);
+				// 没有座位数据的格子不画，后面的座位仍留在自己的列上
+				if (seat == null)
+					continue;
+				int flag = seat.getIsShowFlag();
 				// Flag 3, flag 2 and every other flag each get their own fill color.
 				paint.setColor(flag == 3 ? 0xFF4CAF50 : flag == 2 ? 0xFFE57373 : 0xFFE0E0E0);
 				rect.set(left + j * cell + gap, top + i * cell + gap, left + (j + 1) * cell - gap, top + (i + 1) * cell - gap);
 				canvas.drawRoundRect(rect, gap, gap, paint);
 			}
 		}
+	}
+
+	// 最长一排的座位数
+	private static int longestRow(List<List<ShowMoviceSeatsEntry>> list) {
+		int longest = 0;
+		for (List<ShowMoviceSeatsEntry> row : list)
+			longest = Math.max(longest, row.size());
+		return longest;
+	}
+
+	// 已选（状态3）的座位数，空格子不算
+	private static int countChosen(List<List<ShowMoviceSeatsEntry>> list) {
+		int count = 0;
+		for (List<ShowMoviceSeatsEntry> row : list) {
+			for (ShowMoviceSeatsEntry seat : row) {
+				if (seat != null && seat.getIsShowFlag() == 3)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	static boolean isScrolling(MySeatSSView v) {
